The text input dialog always opens with its top-left corner at the mouse pointer, wherever that is. Near the right or bottom edge of a screen, part of the dialog lands outside the visible area, and the user has to drag it back before answering. When the system reports no pointer at all, the dialog fails to open. It should open beside the pointer but fully inside the usable part of that screen, clear of taskbars, whenever it fits there. Without a pointer it should open centered on its owner. Where there is already room, the position must not change.

The end of init packs the dialog, makes it non-resizable, asks MouseInfo for the pointer position and hands that point straight to setLocation. Neither the size that pack has just computed nor the screen the pointer is on plays any part. The result is right only when there happens to be enough room to the right of the pointer and below it.

There are two separate failures in that one expression. The first is geometric: a pointer close to the right or bottom edge pushes the rest of the dialog past it. Because the dialog is modal, the user must deal with it before going on, and the buttons are probably at the bottom, which is the part that disappears first. The second is that getPointerInfo is documented to return null when there is no mouse. The chained getLocation call then throws a NullPointerException from inside init, so the dialog is never shown.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and suppose the packed dialog is 300 by 150. With the pointer at (1800, 1000), the present lines put the dialog at (1800, 1000), so it spans x from 1800 to 2100 and y from 1000 to 1150. Most of it is off the screen or in the taskbar strip. With the new placement, neither axis has room after the pointer, so the dialog goes to (1500, 850) and its bottom-right corner touches the pointer. With the pointer at (400, 300) both versions give (400, 300), which is the case I want to leave alone.

The simplest repair would be to slide the dialog back until it fits. I prefer to flip it to the other side of the pointer, as popup menus usually do. Sliding on both axes leaves the pointer resting over the lower right part of the dialog, where a stray second click could hit a button. Flipping keeps a corner at the pointer, which is the relationship the present code sets up. Sliding remains as the last resort, when neither side of the pointer has enough room.

Always centering on the owner would be simpler still, but it would move the dialog for everyone, including the many cases where the pointer position already works. Opening at the pointer looks deliberate, so I keep it as the rule and use the owner only when there is no pointer to follow. In that case setLocationRelativeTo with getOwner does the job, and it also copes with an owner that is absent or not showing by centering on the screen.

The limits have to come from the screen the pointer is on, not from the primary screen. PointerInfo carries the device, and the bounds of its default configuration are in the same virtual coordinates as the pointer on an ordinary multi-monitor desktop. A second monitor whose area starts at x = 1920, or at a negative x, therefore works without special handling. Subtracting the screen insets from the Toolkit keeps the dialog out of taskbars and menu bars. Using the full bounds would still let it slip underneath them.

Both axes obey the same rule, so one small integer function serves for x and for y. It first tries to start at the pointer, or at the near edge of the area if the pointer lies before it, for example over a bar docked on the left. If that does not fit, it tries to end at the pointer, or at the far edge if the pointer lies beyond it. With the pointer at y = 1060, inside the taskbar of the example, the dialog gets y = 890 and ends exactly at 1040. A dialog larger than the area falls through to the near edge, so its title bar and first rows stay reachable.

The placement has to stay after pack, since getWidth and getHeight mean nothing useful before it, and before WindowTracker.track, which follows it today. It still has to be checked that neither the tracker nor showModal moves the window afterwards. The present code relies on that just as much, so it is probably fine. The class comment says the dialog opens at the mouse pointer, which stops being the whole truth, so it needs new wording too.

I make the axis function static and package-private so that a test can call it without a display. The test should pin an unchanged start when there is room, an exact fit where the end equals the area end, the flip near the far edge, a pointer outside the area on either side, an area that does not begin at zero, a pointer with too little room on both sides, and a dialog larger than the area. The branch without a pointer needs a manual check or a faked environment.

@@ -2,13 +2,20 @@
  * Modal dialog asking for one line of text. showInputDialog builds it on a JFrame or JDialog
  * owner, shows it modally and returns the text accepted with OK, or null otherwise. init wires a
  * constrained document, a document listener and a delayed validator around the text field, stacks
- * the save strategy component above the labeled field, and opens the dialog at the mouse pointer.
+ * the save strategy component above the labeled field, and places the dialog beside the mouse
+ * pointer, inside the usable area of the pointer's screen, or centered on its owner when there is
+ * no pointer.
  * onOk copies the field text into result, which showInputDialog then returns.
  */
 package veldaren;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
@@ -72,9 +79,8 @@
         setContentPanel((JComponent) titledPanel);
         pack();
         setResizable(false);
-        // The dialog's top-left corner is placed at the current pointer position.
-        Point pnt = MouseInfo.getPointerInfo().getLocation();
-        setLocation(pnt);
+        // Needs the size computed by pack().
+        placeBesidePointer();
         WindowTracker.track(this);
     }
     
@@ -84,4 +90,44 @@
         result = inputField.getText();
         return true;
     }
+
+    private void placeBesidePointer() {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        // There is no pointer info on a system without a mouse.
+        if (pointerInfo == null) {
+            setLocationRelativeTo(getOwner());
+            return;
+        }
+        Point pnt = pointerInfo.getLocation();
+        Rectangle area = getUsableScreenArea(pointerInfo.getDevice().getDefaultConfiguration());
+        int x = alignToPointer(pnt.x, getWidth(), area.x, area.width);
+        int y = alignToPointer(pnt.y, getHeight(), area.y, area.height);
+        setLocation(x, y);
+    }
+
+    // Screen bounds without the parts reserved for taskbars, menu bars and the like.
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    // Works on one axis and returns the start coordinate for a dialog of the given size.
+    static int alignToPointer(int pointer, int size, int areaStart, int areaSize) {
+        int areaEnd = areaStart + areaSize;
+        // Preferred: the dialog starts at the pointer.
+        int start = Math.max(pointer, areaStart);
+        if (start + size <= areaEnd) {
+            return start;
+        }
+        // Otherwise the dialog ends at the pointer.
+        start = Math.min(pointer, areaEnd) - size;
+        if (start >= areaStart) {
+            return start;
+        }
+        // No room on either side: rest against the far edge, but never start before the area.
+        return Math.max(areaStart, areaEnd - size);
+    }
 }
